When one statement in a run of insert orders fails, the whole run is rolled back and thrown away. The good rows are lost along with the bad one, and listeners hear nothing. A single malformed insert, or a brief database error, can silently drop dozens of events.

The queue should keep every insert that can be stored. An insert that fails should get a few more tries on later passes, spaced out rather than repeated at once, before it is given up. Listeners should be told about the keys of the inserts that were actually stored.

Today the writer takes every consecutive insert at the head of the queue into one transaction. It runs each statement, marks the transaction successful, commits, and then notifies listeners once per distinct key. The orders are removed from the queue before the transaction starts. If any statement throws, control jumps to the finally block, which ends the transaction without marking it. Everything rolls back, the keys collected so far are never dispatched, and the outer catch prints the error. The batch is already off the queue, so every insert in it is gone. The comment in that block admits this, but the behaviour is the weakness. The batch is a performance device, and it should not make one bad row destroy its neighbours.

Take an example: a queue of three inserts, A with key "events", B whose SQL is malformed, and C with key "events", and a listener registered for "events". Under the present lines, one transaction runs A, then B throws. The rollback undoes A, C never runs, no listener fires, and the queue is empty. Nothing is stored. What I want instead is this. The batch attempt fails and rolls back. Each order is run again on its own: A is stored, B fails, C is stored. The listener for "events" fires once, and B is set aside for a later pass.

Replaying each order on its own, outside a transaction, is deliberate. The code suggests a cheaper alternative: keep the transaction open, catch each failing execSQL and carry on. I do not trust that. SQLite aborts only the failing statement for an ordinary constraint error, but errors such as a full disk or an I/O failure roll back the whole transaction on their own. Continuing after one of those would commit a misleading subset or throw again at commit. A single execSQL is atomic by itself, so a per-order replay leaves no doubt about what was stored. The slower path is only taken after a batch has already failed, so the happy path keeps its single transaction.

To keep the writer's loop readable, I move the batch work into small private methods on the class. runInsertBatch runs the orders in one transaction and returns true only after endTransaction has committed. On any exception it returns false, and its finally block still ends an open transaction unmarked, just as today. execInsert keeps the existing rule: skip empty SQL, and bind args when present. runInsert wraps one execInsert and reports success. notifyInserted takes the orders that were stored and dispatches once per distinct non-empty key, in order of first appearance. That is the same dedup the loop does today, so five inserts sharing one key still produce a single onDataInserted call.

The failed orders need a second chance. The obvious move is to push them back to the head of the queue at once, and that is wrong. The loop would pick them up on the next iteration, a few microseconds later, and a locked database or full disk would not have recovered. A malformed statement would spin until some counter ran out. Instead, the writer collects failed orders in a local list during the pass. When the queue runs dry, and while it still holds the lock, it puts them back at the head with addAll(0, ...). It then sets scheduled, and after unlocking it posts itself again with a one-second delay, RETRY_DELAY_MS. That is deliberately longer than the 50 ms addOrder uses, so the database has time to recover. Setting scheduled under the lock matters. addOrder reads running and scheduled under the write lock, so a concurrent addOrder sees the pending retry pass and does not post a second one.

Retries must be bounded, or a statement that can never succeed would come back forever. I keep a count of failed solo runs per order in an IdentityHashMap that only the writer thread touches, so it needs no locking. Identity rather than equals is the right key. The same object is what gets requeued, and I do not want to depend on how DbOrder defines equality. When an order fails alone, its count goes up. Below MAX_INSERT_ATTEMPTS, which is 3, it is set aside for a retry; at the limit it is removed from the map and dropped. Whenever an order is stored, by batch or alone, its entry is removed. The map therefore only ever holds orders that are waiting for a retry and cannot grow without bound.

Following B through the new code: pass one fails it alone once and requeues it. About a second later, the retry pass takes B as a batch of one. The batch fails, the solo run fails, the count reaches 2, and B is requeued again. A third pass brings the count to 3, and B is dropped with its error printed. B is run on its own three times in total, and the queue ends empty.

There are edge cases. A retried insert lands after inserts that were queued behind it and have since succeeded, so the order of inserts is no longer strictly preserved when failures occur. For independent rows this should be acceptable, and it beats losing them. An order added while a retry pass is pending does not trigger its own 50 ms pass. It waits for the retry pass, which drains it along with the retried ones, and new inserts behind retried ones may join their batch. If the commit itself throws, runInsertBatch reports failure and the orders are replayed. SQLite rolls back a failed commit, so the replay should probably not duplicate rows, but that assumption is worth keeping in mind. A database that cannot be opened on a retry pass behaves as before: the pass returns, orders stay queued, and the next addOrder posts a new attempt.

Listener behaviour changes in a way callers notice. Listeners can now fire for a batch that had failures, because they are told about the keys of the orders that were stored. Keys of orders that only failed are not reported. notifyInserted checks callbacks at dispatch time rather than before the batch. A listener registered while a batch runs may therefore hear about it, which is harmless. While callbacks is null, no keys are collected, as the field comment says. A listener that throws still propagates to the outer catch. By then the stored orders are already cleared from the attempt map, so nothing is retried twice.

Some comments become false and must be mended. The class header needs to describe the fallback and the retries. The scheduled field comment must say the writer can also set it when it posts a retry pass. The "cleared under the lock" comment must mention that a pending retry keeps addOrder from posting. The rollback comment in the batch block is replaced by one that explains the replay. The only new import is IdentityHashMap.

The query, void-call and exec-type branches stay as they are. Exec-type failures already reach callers through onFinished, and their orders are taken one at a time, so the batch problem does not touch them.

A test should pin down several things, using an in-memory database and a looper that can be advanced. A batch with one malformed insert among good ones stores all the good rows. The listener fires exactly once per distinct key of the stored rows. A persistently failing insert is run alone exactly MAX_INSERT_ATTEMPTS times across passes and then disappears from the queue. A batch with no failures still commits in one transaction and notifies as before. It would also be worth checking that an addOrder made during the retry delay does not post an extra pass.

@@ -2,10 +2,12 @@
  * Queues database orders from any thread and runs them in turn on one background HandlerThread.
  * addOrder appends an order and, if no pass is running or scheduled, posts the writer 50 ms later.
  * The writer opens the database on first use, then drains the queue from its head. Runs of
- * consecutive insert orders share one transaction; query, void-call and exec-type orders run alone
- * and report through their own callbacks. After an insert batch commits, listeners added with
- * registerCallback are told once per distinct key. init must come first, since it creates the
- * locks, the queue and the handler.
+ * consecutive insert orders share one transaction. If that transaction fails, each insert of the
+ * run is tried again on its own so the good ones are kept, and an insert that still fails is put
+ * back for a later, delayed pass, up to a fixed number of tries. Query, void-call and exec-type
+ * orders run alone and report through their own callbacks. After inserts are stored, listeners
+ * added with registerCallback are told once per distinct key of the stored inserts. init must
+ * come first, since it creates the locks, the queue and the handler.
  */
 package com.zaltavik.analysis.uff3f.queue;
 
@@ -23,6 +25,7 @@
 import com.zaltavik.analysis.storage.queue.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,17 @@
 
 public class DbWriteQueue implements DbQueue {
 
+	/**
+	 * How many times an insert order may fail when run on its own before it is given up. Each
+	 * failure after the first puts it back for another pass.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	/**
+	 * Delay before a pass that retries failed inserts, longer than the 50 ms used by addOrder so
+	 * a busy or locked database has time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	/**
@@ -44,8 +58,8 @@
 	 */
 	private volatile boolean running;
 	/**
-	 * Set by addOrder when it posts and cleared when the writer starts, so several quick addOrder
-	 * calls post just one pass.
+	 * Set by addOrder when it posts, or by the writer when it posts a retry pass, and cleared when
+	 * the writer starts, so several quick addOrder calls post just one pass.
 	 */
 	private volatile boolean scheduled;
 	private ReadWriteLock rwLock;
@@ -62,6 +76,11 @@
 	 * collects no keys.
 	 */
 	private Map<String, DispatchCallback> callbacks;
+	/**
+	 * Failed solo runs per insert order, keyed by identity. Touched only on the writer thread; an
+	 * entry is removed when its order is stored or given up.
+	 */
+	private Map<DbOrder, Integer> insertAttempts = new IdentityHashMap<>();
 
 	@Override
 	public void init(Context context, String name, int version) {
@@ -114,6 +133,9 @@
 			if (!databaseOpen) return;
 			DbOrder currentOrder = null;
 			ArrayList<DbOrder> dbOrderArray = new ArrayList<>();
+			// Inserts that failed on their own during this pass, put back once the queue is empty.
+			ArrayList<DbOrder> retryOrders = new ArrayList<>();
+			boolean retryScheduled = false;
 			running = true;
 			boolean orderFound = true;
 			while (orderFound) {
@@ -144,57 +166,49 @@
 					}
 				} else {
 					orderFound = false;
-					// Cleared under the lock, so an order added from now on posts a new pass.
+					// Failed inserts go back to the head of the queue for a delayed pass, which is
+					// marked scheduled under the lock so addOrder does not post another one.
+					if (retryOrders.size() > 0) {
+						queue.addAll(0, retryOrders);
+						retryOrders.clear();
+						retryScheduled = true;
+						scheduled = true;
+					}
+					// Cleared under the lock, so an order added from now on posts a new pass
+					// unless a retry pass is already pending.
 					running = false;
 				}
 				readLock.unlock();
-				if (!orderFound) break;
+				if (!orderFound) {
+					if (retryScheduled) {
+						mHandler.postDelayed(this, RETRY_DELAY_MS);
+					}
+					break;
+				}
 				try {
 					if (dbOrderArray.size() > 0) {
-						ArrayList<String> insertedTables = null;
-						if (callbacks != null) {
-							insertedTables = new ArrayList<>();
+						ArrayList<DbOrder> insertedOrders = new ArrayList<>();
+						if (runInsertBatch(dbOrderArray)) {
+							insertedOrders.addAll(dbOrderArray);
+						} else {
+							// The batch rolled back as a whole. Each order is run again on its
+							// own, so one bad statement no longer takes the rest of the batch
+							// with it; an order that fails alone is set aside for a retry pass.
+							for (DbOrder order : dbOrderArray) {
+								if (runInsert(order)) {
+									insertedOrders.add(order);
+								} else {
+									noteInsertFailure(order, retryOrders);
+								}
+							}
 						}
-						database.beginTransaction();
-						boolean transactionOpen = true;
-						try {
-							for (DbOrder order : dbOrderArray) {
-								if (!TextUtils.isEmpty(order.sql)) {
-									if (order.args != null) {
-										database.execSQL(order.sql, order.args);
-									} else {
-										database.execSQL(order.sql);
-									}
-								}
-								// Keys are recorded once each, so five inserts sharing one key
-								// lead to a single onDataInserted call.
-								if (callbacks != null && !TextUtils.isEmpty(order.key)) {
-									if (insertedTables != null && !insertedTables.contains(order.key)) {
-										insertedTables.add(order.key);
-									}
-								}
-							}
-							// Listeners run only after the commit. If a statement throws, the
-							// finally block ends the transaction unmarked, so the batch rolls
-							// back, no listener runs, and the batch is already off the queue.
-							database.setTransactionSuccessful();
-							database.endTransaction();
-							transactionOpen = false;
-							if (insertedTables != null && insertedTables.size() > 0) {
-								for (String key : insertedTables) {
-									DispatchCallback callback = callbacks.get(key);
-									if (callback != null) callback.onDataInserted(key);
-								}
-							}
-						} finally {
-							if (transactionOpen) {
-								try {
-									database.endTransaction();
-								} catch (Throwable ignored) {
-								}
-							}
-							dbOrderArray.clear();
+						dbOrderArray.clear();
+						for (DbOrder order : insertedOrders) {
+							insertAttempts.remove(order);
 						}
+						// Listeners run only after the orders are stored, and only for keys of
+						// orders that were stored.
+						notifyInserted(insertedOrders);
 					} else {
 						if (currentOrder != null) {
 							if (!TextUtils.isEmpty(currentOrder.sql) &&
@@ -254,6 +268,91 @@
 		}
 	};
 
+	/**
+	 * Runs the orders in one transaction. Returns true once it commits; on any failure the
+	 * transaction ends unmarked, so none of the orders is kept.
+	 */
+	private boolean runInsertBatch(List<DbOrder> orders) {
+		boolean transactionOpen = false;
+		try {
+			database.beginTransaction();
+			transactionOpen = true;
+			for (DbOrder order : orders) {
+				execInsert(order);
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			transactionOpen = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (transactionOpen) {
+				try {
+					database.endTransaction();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one insert outside any transaction and reports whether it was stored.
+	 */
+	private boolean runInsert(DbOrder order) {
+		try {
+			execInsert(order);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void execInsert(DbOrder order) {
+		if (!TextUtils.isEmpty(order.sql)) {
+			if (order.args != null) {
+				database.execSQL(order.sql, order.args);
+			} else {
+				database.execSQL(order.sql);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed solo run of the order. Below MAX_INSERT_ATTEMPTS failures it is added to
+	 * retryOrders; at the limit it is given up and forgotten.
+	 */
+	private void noteInsertFailure(DbOrder order, List<DbOrder> retryOrders) {
+		Integer failures = insertAttempts.get(order);
+		int attempts = (failures == null ? 0 : failures) + 1;
+		if (attempts < MAX_INSERT_ATTEMPTS) {
+			insertAttempts.put(order, attempts);
+			retryOrders.add(order);
+		} else {
+			insertAttempts.remove(order);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners about the stored orders. Keys are recorded once each, so
+	 * five inserts sharing one key lead to a single onDataInserted call.
+	 */
+	private void notifyInserted(List<DbOrder> insertedOrders) {
+		if (callbacks == null || insertedOrders.size() == 0) return;
+		ArrayList<String> insertedTables = new ArrayList<>();
+		for (DbOrder order : insertedOrders) {
+			if (!TextUtils.isEmpty(order.key) && !insertedTables.contains(order.key)) {
+				insertedTables.add(order.key);
+			}
+		}
+		for (String key : insertedTables) {
+			DispatchCallback callback = callbacks.get(key);
+			if (callback != null) callback.onDataInserted(key);
+		}
+	}
+
 	@Override
 	public void registerCallback(String table, DispatchCallback callback) {
 		// A null table or callback is ignored, and a second registration for the same table
